Clearing the fax history sends one delete request per item to the server, but the code that starts the removal never learns how it went. A failed request is dropped silently, and a rejected one leaves only a log line. Since the local records are deleted regardless, items can remain on the server without anyone knowing.

Let the code that starts the removal optionally receive one report, after every request has ended, saying how many items the server deleted and how many failed. An empty history should report zero for both. Existing callers must keep working unchanged.

Today onResult walks the list and hands each messageId to FaxApi.deleteFax together with a fresh RemoveFaxItemCallback. Those callbacks are independent of each other and of the object that creates them. In onFailure nothing happens at all, and in onResponse the body is read and logged without looking at the status. The outcome of each request is therefore known for a moment and then lost, while the database task goes ahead without waiting for any response.

The only call I know of, in SettingFragment, passes just the fragment to the constructor. I therefore add the report as a second constructor parameter, onFinished, which is a nullable function defaulting to null. That call still compiles, and with null the counting has no visible effect. RemoveFaxItemCallback is public too, so it gets its new parameter, onOutcome, in the same compatible way.

The counting belongs in onResult, because only that method knows how many requests there are. Two AtomicInteger values are enough: pending starts at the list size and failed starts at zero. They have to be atomic because the requests are asynchronous, so several callbacks can probably run at once on different threads. Each callback first increments failed if needed and only then decrements pending. Whichever callback brings pending to zero therefore sees every failure, and it is the only one that sends the report. Setting pending to the full size before the loop also prevents an early report when the first response arrives while later requests are still being queued.

I could instead pass every single outcome to the caller, but then each caller would have to repeat this counting and handle the threads itself. Delaying the database task until the server has answered is another possibility. However, that would change when the local history disappears, and a slow connection would hold it up. The report leaves that order alone and only describes the server side, which the KDoc of onFinished states.

onResponse needs some care. Reading the body with string() can throw an IOException, and the non-null assertion on the body can fail as well. OkHttp does not call onFailure for an exception thrown inside onResponse, so such a request would never be counted and the report would never come. I therefore start with deleted set to false, set it from response.isSuccessful once the body has been read, and call onOutcome in a finally block. The exception still propagates as it does now, and the log text stays the same.

Take a list of three items where the server answers 200, 500 and 200. Under the present lines, all three bodies are logged and nothing else happens, so the caller cannot tell that the second item was refused. Under the new lines, failed ends at 1 and pending reaches 0 on the last answer, so onFinished receives 2 and 1. If the second request fails to connect instead, onFailure passes false and the report is the same. For an empty list no callback ever runs, so onResult itself sends 0 and 0 straight after the loop.

Two limits deserve a mention in the KDoc. The report usually arrives on a background thread, so a listener that touches views has to switch threads first. Also, success here means a successful HTTP status. The server may also put a result code in the body, but these lines only log that text, so I do not interpret it; whether the API reports refusals that way still has to be checked. It also has to be checked that deleteFax always hands its callback to OkHttp, because a request that never starts would hold back the report.

A test should pin down that a mixed list produces exactly one report with the right two numbers, whatever order the answers arrive in. It should also cover the empty list, a body that throws while being read, and construction with only the fragment, where requests and logging behave as before.

@@ -5,6 +5,7 @@
 import app.fax.api.FaxApi
 import app.fax.model.FaxHistory
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,21 +25,37 @@
  * 2. It deletes every record of the application's [FaxDbHelper] on [Dispatchers.IO].
  *
  * @param settingFragment The [SettingFragment] that hosts this callback.
+ * @param onFinished Optional. Called once, after every backend request has ended, with the number
+ *    of items the backend deleted and the number that failed. It says nothing about the database
+ *    task, and it usually runs on a background thread.
  */
-class FaxItemsRemovalCallback(private val settingFragment: SettingFragment) : FaxDbHelper.HistoryCallback {
+class FaxItemsRemovalCallback(
+    private val settingFragment: SettingFragment,
+    private val onFinished: ((deleted: Int, failed: Int) -> Unit)? = null
+) : FaxDbHelper.HistoryCallback {
 
     /**
-     * One asynchronous delete request per item. An empty list sends nothing but still starts the
-     * database task.
+     * One asynchronous delete request per item. An empty list sends nothing but still reports
+     * zero items to [onFinished] and starts the database task.
      */
     override fun onResult(list: List<FaxHistory>) {
+        val total = list.size
+        val pending = AtomicInteger(total)
+        val failed = AtomicInteger()
         for (history in list) {
             // ask the server to delete each item
             FaxApi.deleteFax(UserInfo.userID,
                 UserInfo.deviceId,
                 history.messageId,
-                RemoveFaxItemCallback(settingFragment))
+                RemoveFaxItemCallback(settingFragment) { deleted ->
+                    // Count the failure first, so the last request to end sees all of them
+                    if (!deleted) failed.incrementAndGet()
+                    if (pending.decrementAndGet() == 0) {
+                        onFinished?.invoke(total - failed.get(), failed.get())
+                    }
+                })
         }
+        if (total == 0) onFinished?.invoke(0, 0)
         // The database task starts right after the requests are queued, without waiting for any
         // response. It is skipped when the application instance is null.
         val application = TZApplication.instance
@@ -53,16 +70,29 @@
      * Callback to handle the response from deleting a fax item from the backend.
      *
      * @param settingFragment The [SettingFragment] that hosts this callback.
+     * @param onOutcome Optional. Called once when the request has ended, with true if the backend
+     *    answered with a successful HTTP status.
      */
-    class RemoveFaxItemCallback(private val settingFragment: SettingFragment) : Callback {
+    class RemoveFaxItemCallback(
+        private val settingFragment: SettingFragment,
+        private val onOutcome: ((deleted: Boolean) -> Unit)? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Failures are ignored
+            // The failure is only passed on, the request is not repeated
+            onOutcome?.invoke(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is asserted non-null. string() reads the whole body and closes it.
-            val responseStr = response.body!!.string()
-            TZLog.i(settingFragment.tag, "removeFaxItem responseStr $responseStr")
+            var deleted = false
+            try {
+                // The body is asserted non-null. string() reads the whole body and closes it.
+                val responseStr = response.body!!.string()
+                deleted = response.isSuccessful
+                TZLog.i(settingFragment.tag, "removeFaxItem responseStr $responseStr")
+            } finally {
+                // onFailure is not called when reading the body throws
+                onOutcome?.invoke(deleted)
+            }
         }
     }
 }
